When the step counter is off and its mode dialog is open, either info button swaps the mode list for an explanation text. The only way back to the list is the small back icon in the dialog. Pressing the device back key instead closes the whole dialog, which is not what the user expects. They then have to tap the step counter button again to see the modes. While the explanation is on screen, the back key should return to the mode list, just like the back icon does. When the mode list is showing, the back key should keep closing the dialog as it does now.

Today, when stepCounterEnabled is false, onClick builds a Dialog with setCancelable(true) and finds the views: the three mode rows, two info icons, the back icon, the explanation TextViews and mainLayout. It wires StepCounterExplainListener and ShowSecondExplanationListener to the info icons and HideExplanationListener to backButton. All three get the same backButton, explainText and mainLayout, so they switch one shared set of views between the list and the explanation. The dialog never looks at the hardware back key. Because the dialog is cancelable, Android handles that key by cancelling the dialog, whichever of the two views is showing.

That causes the awkwardness. The explanation is a sub-page inside the dialog, with its own back icon, but the system back key skips that level and throws the dialog away. The user is left on MainActivity with the counter still off. To reach the three modes again, they must tap the toggle a second time and the dialog is rebuilt from scratch.

What I want is for the back key to mean "back to the list" while the explanation is up and "close" otherwise. The simplest way that respects what is already there is a DialogInterface.OnKeyListener on the dialog. It intercepts KEYCODE_BACK only while the explanation is showing, and in that case it calls backButton.performClick(). That runs exactly the HideExplanationListener logic the icon already uses. The back-key path and the icon path then cannot drift apart, and I don't have to copy whatever visibility juggling that listener does.

I considered turning off cancelability while the explanation is shown and turning it back on later. That would mean touching the explanation listeners, which live elsewhere. It would also stop the key from doing anything useful; it would only stop the dismissal. I also considered overriding onBackPressed, but that needs a Dialog subclass. A key listener fits the existing pattern of attaching behaviour to a plain Dialog inside onClick.

To tell whether the explanation is showing, I use the visibility of mainLayout. The explanation listeners probably hide mainLayout when they show the text and make it visible again on the way back, since all three are handed that view. I put the check in a small private static helper that tests mainLayout.getVisibility() != View.VISIBLE. If those listeners turn out to keep mainLayout visible, the check is false, the listener returns false, and the back key behaves exactly as it does today. So the fallback is harmless. That assumption still has to be checked against the explanation listeners. Both backButton and mainLayout are already final locals, so the anonymous listener can capture them without other changes.

The key listener sees both the ACTION_DOWN and the ACTION_UP event. The dialog's own back handling starts on the down event and cancels on the up event, so I consume both whenever the explanation is showing. I trigger the switch only on ACTION_UP, and only when the event is not cancelled. That way a single press returns to the list exactly once. Any other key, or the back key while the list is visible, returns false and falls through to the normal dialog handling. The "turn off" path above is untouched, since it returns before the dialog is created, and the flag handling stays as it is. The file needs two new imports, DialogInterface and KeyEvent. The header comment gains a sentence about the back key.

Two examples. First, the user opens the dialog, taps firstInfoButton so mainLayout is presumably gone, then presses the device back key. Under the present lines the dialog cancels and disappears, and stepCounterEnabled stays false. Under the new lines the down event is swallowed, and the up event calls backButton.performClick(). HideExplanationListener restores the list and the dialog stays open. Second, the user opens the dialog and presses back straight away, with mainLayout visible. The helper returns false, onKey returns false, and the dialog cancels just as before.

A test should open the dialog and click an info icon. It should then send a back key press and assert that the dialog is still showing and mainLayout is VISIBLE again. A second back press should then dismiss the dialog. It is also worth pinning down that a single press runs HideExplanationListener only once, not once for down and once for up.

@@ -3,14 +3,17 @@
  * it greys the icon, clears the flag, stops GhamshomarService and shows a confirmation toast. When
  * the flag is off, the click opens a dialog offering three step-detection modes, each handled by
  * its own listener that receives the activity and the dialog. Two info buttons and a back button
- * switch the dialog between its main layout and an explanation text. This method only ever sets
- * the flag to false.
+ * switch the dialog between its main layout and an explanation text. While the explanation is on
+ * screen, the device back key returns to the main layout through the same back button instead of
+ * closing the dialog. This method only ever sets the flag to false.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,29 @@
         firstInfoButton.setOnClickListener(new StepCounterExplainListener(this.activity, backButton, explainText, mainLayout));
         secondInfoButton.setOnClickListener(new ShowSecondExplanationListener(this.activity, backButton, explainText, mainLayout));
         backButton.setOnClickListener(new HideExplanationListener(this.activity, backButton, explainText, mainLayout));
+        // While the explanation text is showing, the device back key returns to the mode list
+        // through the same back button instead of cancelling the whole dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isExplanationShowing(mainLayout)) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel;
+                // the switch back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backButton.performClick();
+                }
+                return true;
+            }
+        });
         // The dialog is shown only after every listener is attached.
         dialog.show();
     }
+
+    // The explanation listeners are expected to hide the main layout while the text is shown,
+    // so a main layout that is not visible means the explanation is on screen.
+    private static boolean isExplanationShowing(LinearLayout mainLayout) {
+        return mainLayout.getVisibility() != View.VISIBLE;
+    }
 }
